Only code that compares states itself can tell when the network changes. A caller has to read the state, trigger a refresh, read it again and compare. Any other module that cares, such as network or reporting code that wants to react when the device moves from Wi-Fi to mobile or loses its connection, must copy that dance or poll. I want a way to register interest and be called back whenever a refresh replaces an already detected state with a different one. The callback should receive the old state and the newly published status. Registration must be removable, and a failing callback must not break the refresh.

Right now refreshNetworkState is a static synchronized method. It reads the active NetworkInfo, builds a fresh NetworkStatus and publishes it with the single assignment status = s. Nothing beyond that assignment tells anyone that the state moved. The only way a change is noticed in the program is the pattern SystemEventManager uses: call getNetworkState, call refreshNetworkState, call getNetworkState again, and compare the two MonitorEvent values. Any second consumer would have to do the same around its own refresh calls, and it would miss refreshes triggered by someone else entirely.

The natural place to detect a change is the moment of publication, inside refreshNetworkState. There the previous status and the new one are both in hand. Because the method holds the class lock, no other refresh can interleave between reading the old value and assigning the new one. So I read status into a local previous just before the assignment, publish s as today, and then compare previous.state with s.state.

I keep the notion of "change" to the state alone and ignore the other fields, for example moving between two Wi-Fi networks with different wifiName. That matches what SystemEventManager already treats as a change, since it compares only the MonitorEvent values. It also keeps the callback about the thing getNetworkState reports. A listener that cares about the finer fields gets the whole new NetworkStatus and can keep its own copy to compare against.

I do not report the first detection out of UN_DETECT. The lazy refresh in getNetworkState fires for whichever caller happens to ask first, and that is not a transition of the network. If it counted, every process start would emit an event whose old state is UN_DETECT, which no listener can act on. So the condition is that previous.state is not UN_DETECT and differs from s.state. This promises the listener that oldState is always a real, detected state. A listener that wants the current value at registration time can simply call getNetworkState.

Take a device whose cached status is WIFI that switches to LTE. Today refreshNetworkState replaces status with a MOBILE_4G status and returns, and only a caller that compared before and after would know. With the new lines, previous.state is WIFI and s.state is MOBILE_4G, so each registered listener is called with WIFI and the new status. On a cold start, getNetworkState finds UN_DETECT and refreshes to WIFI. Today that is silent, and it stays silent, because previous.state is UN_DETECT. If the network then drops, the next refresh produces NO_NETWORK and listeners receive WIFI as the old state.

The case with no context stays as it is. The early return happens before anything is read, so status is untouched and nothing is compared. I extend the existing comment there so it says that no listener hears anything in that case.

Next comes the question of where to call listeners: inside the lock or after releasing it. Calling them after the lock would mean splitting refreshNetworkState into a synchronized part that returns both the old and new values and an unsynchronized wrapper. It would also allow two concurrent refreshes to deliver their events out of order, so a listener could hear NO_NETWORK→WIFI before WIFI→NO_NETWORK and end up believing the wrong final state. Calling them inside the synchronized method keeps delivery in refresh order and keeps the method's shape intact. The cost is that listeners run on the refreshing thread under the class lock and must be short and must not block. I state that in the file header so it is part of the contract.

A listener that calls getNetworkStatus from inside its callback is safe. It runs on the same thread, the state is no longer UN_DETECT so no nested refresh fires, and it reads exactly the s that was just published. A nested refreshNetworkState from within a listener would re-enter the lock on the same thread, which Java permits.

Storage for listeners is a CopyOnWriteArrayList held in a static final field. That lets add and remove work without taking the class lock, so registering never waits behind a slow refresh. It also lets a listener unregister itself, or register another, while the loop is iterating, because iteration works on a snapshot. addIfAbsent makes double registration harmless, and null is ignored on add. Removing null or an unknown listener simply does nothing.

Each callback is wrapped in a try/catch that logs through Logger2.e with the same tag the file already uses for the connectivity lookup. By the time listeners run, status has already been replaced, so an exception escaping from one listener would otherwise skip the rest and surface from refreshNetworkState to a caller like SystemEventManager for a reason unrelated to the network. Catching keeps the refresh's observable behaviour identical to today whatever Exception a listener throws.

The listener type is a nested public interface with one method taking the old MonitorEvent and the new NetworkStatus. I pass the status object rather than only the new state because nothing in this class modifies it once published. It also saves the listener from a second read of the field, which by the time it looks could belong to a later refresh on another thread.

Nothing existing changes for callers. getNetworkState, getNetworkStatus, isNetworkAvailable and refreshNetworkState keep their signatures and results, and refreshNetworkState stays synchronized. The test helper that resets status through reflection still works, because the status field keeps its name and type. One thing tests will have to handle is that the listener list is static and is not reset by that helper, so a test that registers a listener should remove it afterwards. After a reset the status is back at UN_DETECT, so the next refresh is treated as a first detection and is not reported.

Tests should pin down several cases. Going from WIFI to a mobile state calls the listener once with WIFI and a status whose state is the mobile one. A refresh that yields the same state calls nothing. The first refresh from UN_DETECT calls nothing. Refreshing without a context calls nothing and leaves the state alone. A listener that throws does not prevent a second listener from being called and does not make refreshNetworkState throw. A removed listener is no longer called, and adding the same listener twice still results in a single call per change.

@@ -3,7 +3,10 @@
  * get the cached value, which is refreshed lazily while its state is still UN_DETECT.
  * refreshNetworkState builds a whole new NetworkStatus and swaps it in with one assignment, so a
  * reader never sees a half-filled object. isNetworkAvailable bypasses the cache. Without an
- * SdkContext context nothing is read and the cached status is left as it was.
+ * SdkContext context nothing is read and the cached status is left as it was. Registered
+ * NetworkStateListeners hear about every refresh that changes the state away from one already
+ * detected; they are called on the refreshing thread while the class lock is held, so they must
+ * stay short and must not block.
  */
 package com.tencent.bs.util;
 
@@ -17,6 +20,8 @@
 import com.tencent.bs.monitor.MonitorEvent;
 import com.tencent.bs.monitor.NetworkStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The network state: getNetworkState is the last one read (read once on first use),
  * refreshNetworkState reads it again from ConnectivityManager, isNetworkAvailable asks it live.
@@ -27,6 +32,24 @@
      * readers that take no lock.
      */
     private static volatile NetworkStatus status = new NetworkStatus();
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, including itself, while it is
+     * being called, and so that registration needs no lock.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> listeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Told when refreshNetworkState replaces a detected state with a different one.
+     */
+    public interface NetworkStateListener {
+        /**
+         * @param oldState the state before the refresh, never UN_DETECT
+         * @param newStatus the status the refresh just published; its state differs from oldState
+         */
+        void onNetworkStateChanged(MonitorEvent oldState, NetworkStatus newStatus);
+    }
 
     public static MonitorEvent getNetworkState() {
         // Until a refresh actually sets a state, every call tries again. Once any state is set,
@@ -42,6 +65,23 @@
         // object that refresh may have installed.
         getNetworkState();
         return status;
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no extra effect,
+     * and null is ignored.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isNetworkAvailable() {
@@ -69,7 +109,7 @@
 
     public static synchronized void refreshNetworkState() {
         // Returning early keeps the previous status rather than marking the network as missing
-        // when the SDK has no context yet.
+        // when the SDK has no context yet. No listener is told anything in that case.
         if (SdkContext.getInstance().getContext() == null) {
             return;
         }
@@ -99,8 +139,29 @@
         } else {
             s.state = MonitorEvent.OTHER;
         }
+        // Taken under the class lock, so no other refresh can slip in between this read and the
+        // assignment below.
+        NetworkStatus previous = status;
         // This single assignment publishes the finished object to readers.
         status = s;
+        // Listeners run after publishing, still under the lock, so they see the events in the
+        // order the refreshes happened and a getNetworkStatus call from inside one returns s.
+        // The first detection out of UN_DETECT is not a change and is not reported.
+        if (previous.state != MonitorEvent.UN_DETECT && previous.state != s.state) {
+            notifyListeners(previous.state, s);
+        }
+    }
+
+    private static void notifyListeners(MonitorEvent oldState, NetworkStatus newStatus) {
+        for (NetworkStateListener listener : listeners) {
+            // One failing listener must neither stop the others nor undo the refresh, which is
+            // already published.
+            try {
+                listener.onNetworkStateChanged(oldState, newStatus);
+            } catch (Exception e) {
+                Logger2.e("NetworkInfoProvider_", "onNetworkStateChanged " + e);
+            }
+        }
     }
 
     private static MonitorEvent mobileState(int subtype) {
